Waiting for a frame always ends on the very next one, so a coroutine that wants to pause before its next animation step has no single way to ask for that. Let callers wait for the first frame after a given number of milliseconds, from any thread, leaving existing frame waits as they are.

Today postToChoreographer takes only a FrameContinuation and hands its callback to postFrameCallback, which always means the next frame. A coroutine that wants to sit out 100 ms and then draw has to sleep first and ask for a frame second, which is two suspensions where one would do. Choreographer already has postFrameCallbackDelayed, so the platform can do the waiting itself.

I put the delay into the posting step and keep the one-argument postToChoreographer, since code elsewhere probably calls it; it forwards with 0L. On the platform, a frame callback delayed by zero is the same as an ordinary one, so existing waits keep their timing. The new awaitFrameAfter takes the continuation last, as suspending functions do. Adding a delay argument to the existing public method instead would break its callers.

The thread matters only while the choreographer field is null, because Choreographer.getInstance is bound to the calling looper. If the field is set, or the caller is on the main looper, I post at once. Otherwise I hop to the main looper through a Handler from createHandler and post from there. In that case the delay starts when the hop runs, so the first such wait can last slightly longer than asked. That seems acceptable for a lower bound. A negative delay is passed on as it is, and the platform probably treats it as already due.

With a 60 Hz display, a continuation posted now resumes at the next frame, at most about 16 ms later, and nothing can ask for more. With awaitFrameAfter(100, continuation) it resumes on the first frame once 100 ms have passed, and with 0 it resumes on the next frame as before. A test should pin down both values, plus a first call from a background thread while choreographer is still null, checking that the callback lands on the main looper.

@@ -3,6 +3,7 @@
  * a ContinuationCallback, as a frame callback. The Choreographer is fetched on the main looper and
  * kept in a volatile static, so later calls from any thread post straight to it. Class setup also
  * tries to build a main-thread dispatcher around an asynchronous Handler.
+ * A wait can also be given a delay, and then ends on the first frame after it.
  */
 package unnamed;
 
@@ -80,14 +81,33 @@
         return cont.getResult();
     }
 
+    /**
+     * Suspends until the first frame after delayMillis. If the Choreographer still has to be
+     * fetched from another thread, the delay starts once the main looper has picked up the request.
+     */
+    public static final Object awaitFrameAfter(long delayMillis, Continuation continuation) {
+        FrameContinuation cont = new FrameContinuation(1, IntrinsicsKt.intercepted(continuation));
+        cont.initCancellability();
+        if (choreographer != null || Looper.myLooper() == Looper.getMainLooper()) {
+            postToChoreographer(cont, delayMillis);
+        } else {
+            createHandler(Looper.getMainLooper()).post(() -> postToChoreographer(cont, delayMillis));
+        }
+        return cont.getResult();
+    }
+
     public static final void postToChoreographer(FrameContinuation continuation) {
+        postToChoreographer(continuation, 0L);
+    }
+
+    private static void postToChoreographer(FrameContinuation continuation, long delayMillis) {
         Choreographer current = choreographer;
         if (current == null) {
             current = Choreographer.getInstance();
             choreographer = current;
         }
 
-        current.postFrameCallback(new ContinuationCallback(continuation, (byte) 1));
+        current.postFrameCallbackDelayed(new ContinuationCallback(continuation, (byte) 1), delayMillis);
     }
 
     /**
